The calendar detail from the server is dropped for any day whose key is zero-padded, such as "05", because it has to match the unpadded day keys exactly. Padded and unpadded day keys should both fill the matching day, so those days aren't silently left blank.

Today `parse` walks the keys of `month_mark_detail` and looks each one up in `dayMap` unchanged. The map's keys come from `String.valueOf(dayBean.getDay())`, so they run "1", "2" and so on, never padded. The comment in the loop already admits the result: a key like "05" does not match the "5" entry and is skipped. If the server ever sends two-digit day keys, the first nine days of every month simply show no data. Nothing fails or logs anything.

I want each key reduced to its day number before the lookup. `Integer.parseInt` followed by `String.valueOf` gives exactly the form `dayMap` uses. I rejected zero-padding the map keys instead, because that would only swap which form fails. Keeping the map as it is also leaves `formatDayList` unchanged, since it relies on keys "1" up to the map size. The bean still reads its data with the original key, `dayObject.getJSONObject(dayStr)`, because that is the key the object actually holds.

Some edge cases need handling. A key that is not a number, such as "total" or "", would make `parseInt` throw `NumberFormatException`. Today such a key is quietly skipped, so I catch the exception and `continue` to keep that behaviour. A key like "0" or "-3" becomes "0" or "-3", is not in the map, and is skipped as before. A key outside the built month, like "31" in a 30-day month, is also still skipped. If a response holds both "05" and "5", both now reach the same bean. The later one in key iteration order wins, which is probably acceptable since the server should not send duplicates.

For example, with June built and `month_mark_detail` holding "05" and "12": today only day 12 is filled and day 5 stays blank. Afterwards both days 5 and 12 are filled. A key "abc" is ignored in both cases. A test should pin down the padded case, the unpadded case, a non-numeric key and a day past the month's end. I also correct the `dayMap` comment, which currently says parse matches server keys against the exact strings.

@@ -37,8 +37,8 @@
     //日期列表，目前是从1号开始到月底
     private final List<LuckyDayBean> displayDays = new ArrayList<>();
     /**
-     * Keys are String.valueOf(day), so "1" to "31", never zero-padded; parse matches server keys
-     * against these exact strings.
+     * Keys are String.valueOf(day), so "1" to "31", never zero-padded; parse reduces each server
+     * key to its day number before the lookup, so "05" and "5" both reach this "5" entry.
      */
     private final HashMap<String, LuckyDayBean> dayMap = new HashMap<>();
     public final List<LuckyDayMarkBean> markBeans = new ArrayList<>();
@@ -142,10 +142,16 @@
                 Set<String> daySet = dayObject.keySet();
                 if (!daySet.isEmpty()) {
                     for (String dayStr : daySet) {
-                        // A key such as "05" does not match the "5" entry and is skipped, as is
-                        // any day outside the built month.
-                        if (this.dayMap.containsKey(dayStr)) {
-                            LuckyDayBean dayBean = this.dayMap.get(dayStr);
+                        // A key such as "05" is reduced to "5" so it matches the unpadded entry;
+                        // keys that are not numbers, or days outside the built month, are skipped.
+                        String dayKey;
+                        try {
+                            dayKey = String.valueOf(Integer.parseInt(dayStr));
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+                        if (this.dayMap.containsKey(dayKey)) {
+                            LuckyDayBean dayBean = this.dayMap.get(dayKey);
                             dayBean.parse(dayObject.getJSONObject(dayStr));
                         }
                     }
